Starting a fresh list of nearby shops is written out by hand in several places. Searching, resuming while logged in and clearing the search box each empty the adapter and put the page back to 1, but in slightly different orders and with their own comments. This makes it easy for a future entry point to forget one of the two steps and end up mixing old shops with new results, or asking for a later page of a new query. The fragment should have one definition of "start over" that every fresh listing shares, with no change in what the user sees.

Right now the fragment has three places that begin a new listing. onSearch sets pageIndex to 1, then calls adapter.clearShops(), then searchHouses with the text from the box. onResume, on the logged-in branch, calls adapter.clearShops() first and then sets pageIndex to 1, before it shows the loading view and starts location. onItemClick, which the search box fires when it is cleared, does clearShops, sets pageIndex to 1 and calls loadHouses. All three do the same two-step reset. The field comments on pageIndex and adapter describe it as a rule, "every fresh listing calls clearShops first", but nothing in the code enforces that rule.

The weakness is the duplication. The two steps must always go together. Resetting the page without clearing would add page-one results after the old shops. Clearing without resetting would ask the server for whatever page the user had scrolled to. With three copies, a fourth entry point such as a sort or a filter could copy only half. The copies also already differ in order, so a reader has to stop and check whether the order matters. It probably does not, because clearShops is an adapter call and pageIndex is a field of the fragment.

I want one package-level method, resetListing, that does both steps. I'll mark it final void like loadHouses and searchHouses so it matches them. I considered folding the reset into loadHouses and searchHouses themselves. That is wrong: the refresh listener in the same package calls loadHouses for load-more, and the editor-action listener calls searchHouses. Both rely on those methods sending whatever pageIndex currently holds, so resetting inside them would break paging. I also considered helpers that reset and then fetch. onResume does not fetch right away, though; the location listener does that once a fix arrives. So a plain reset is the piece all three callers share, and each keeps its own request afterwards.

Giving the method package visibility rather than private matters too. The listener classes live in the same package and already reach into pageIndex and loadHouses. The refresh listener's pull-to-refresh path probably does its own page reset, and it could use this method later without another copy. I leave those files alone here.

Three call sites change to use the method, and the method goes in right after searchHouses. onSearch keeps its comment about why the reset comes before the request, reworded for the single call. onResume's comment about clearing and resetting first is still true as written. The two field comments name the method, so the rule they describe points to the code that carries it out.

Behaviour stays the same. Say the user has loaded three pages, so pageIndex is 3 and the adapter holds thirty shops, and then clears the search box. Today onItemClick empties the adapter, sets pageIndex to 1 and calls fetchNearHouses with 1 and the stored coordinates. Afterwards resetListing leaves the same state, empty adapter and pageIndex 1, and the same loadHouses call follows. Or say the user types a query and taps search. Today pageIndex is set to 1 and the adapter is cleared, in that order. Afterwards the clear comes first. Since neither step reads the other's state, searchNearHouses still receives page 1 and the list still starts empty. The only visible shift is that order inside onSearch.

The edge cases are the logged-out paths. onSearch only resets inside its isLoggedIn check, and onResume only on the logged-in branch. Both checks stay where they are and wrap the new call just as they wrapped the two old lines. onItemClick had no login check and still has none.

A test should pin down that after each of the three entry points, with pageIndex moved past 1 and the adapter holding shops, the adapter is empty and pageIndex is 1 when the request goes out. For onResume, the check is the state at the moment startLocation is called. A further check that load-more still sends the advancing page would confirm that loadHouses and searchHouses were left untouched.

@@ -97,14 +97,14 @@
     //页面
     private final int pageSize = 10;
     /**
-     * Each fresh listing sets this back to 1 before the request, so a new query never starts
-     * mid-list.
+     * Each fresh listing goes through resetListing, which sets this back to 1 before the request,
+     * so a new query never starts mid-list.
      */
     int pageIndex = 1;
 
     /**
      * The adapter is created with the fragment, not with its view, so it outlives view recreation;
-     * every fresh listing calls clearShops first.
+     * every fresh listing empties it through resetListing first.
      */
     StoreListAdapter adapter = new StoreListAdapter();
 
@@ -215,10 +215,9 @@
             // sent.
             searchLayout.requestFocus();
             searchTxt.setVisibility(View.GONE);
-            // Page reset and clear come before the request, so the results replace the old list
-            // instead of being added to it.
-            pageIndex = 1;
-            adapter.clearShops();
+            // The reset comes before the request, so the results replace the old list instead of
+            // being added to it.
+            resetListing();
             searchHouses(searchEdt.getText().toString());
         }
     }
@@ -238,6 +237,15 @@
      */
     final void searchHouses(String descriptionStr) {
         nearHouseService.searchNearHouses(pageIndex, longitude, latitude, descriptionStr, new NearHouseShopCallback(this, getActivity(), loadingDialog));
+    }
+
+    /**
+     * Starts a fresh listing: drops the loaded shops and goes back to the first page, so the next
+     * response replaces the list instead of being added to it. Load-more must not call this.
+     */
+    final void resetListing() {
+        adapter.clearShops();
+        pageIndex = 1;
     }
 
 
@@ -266,8 +274,7 @@
         } else {
             // Clearing and resetting first means the first list shown after resume holds only the
             // new fix's results.
-            adapter.clearShops();
-            pageIndex = 1;
+            resetListing();
             rl_loading.setVisibility(View.VISIBLE);
 
             //取出定位
@@ -307,8 +314,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.clearShops();
-        pageIndex = 1;
+        resetListing();
         loadHouses();
     }
 
